Break-ended events say that an ad break finished but not which one. The two ended variants accept only an ad and always have an empty context, while their started counterparts carry the break and build their context from it. Ad errors cannot name a failed break either, and code handling a general ad event must check for each started type to reach the break.

Let ended and error events optionally identify their break, give ended events the break's context when it is supplied, and make the break readable from any ad event. Existing callers must see no difference.

The base event today takes a type, an adContent and a context that defaults to an empty map. AdBreakEnded and AdBreakAlreadySeenEnded pass only the first two, so their context is always empty. AdBreakStarted and AdBreakAlreadySeenStarted each take an adBreakContent next to the ad, and the header comment says started variants build their context from what they are given. The information is there at the opening of a break and gone at its close.

The cause is in the shape of the constructors, not in any calculation. An ended event has a single property, adContent, and an ad does not necessarily identify its break. Break starts are published in at least one place with the placeholder JasperAdContent.noCSAIAd, and if the matching end uses the same placeholder, which still has to be checked, it says nothing useful at all. Anyone wanting to know which break closed has to remember the last started event and trust that nothing was missed between the two.

AdError has a related gap. It takes a JasperAdErrorContent and an ad, which suits a single ad that fails, but a failure that concerns a whole break has nowhere to put the break. The third awkward point is on the reading side: adBreakContent is declared separately in the two started classes and is absent from the base, so code holding a plain JasperAdEvent must test for both types before it can read the same property.

I want the base to expose adBreakContent as an open nullable property whose getter returns null, and have the break-related variants override it. The started variants keep their non-null type, because an override may narrow JasperAdBreakContent? to JasperAdBreakContent. Code that already holds an AdBreakStarted therefore reads the break without a null check, exactly as before. I prefer this to a fourth base constructor parameter, since that would store the value twice and make every unrelated variant part of the decision.

For the two ended variants I add the break as a second, optional argument with a null default. Putting it first would mirror the started variants more neatly, but existing calls pass the ad alone and positionally; the timeline coordinator, for one, creates AdBreakAlreadySeenEnded from just the current ad. With the ad staying first, such a call compiles and means the same thing. Making the break mandatory is tempting for consistency, yet it would force every publisher to have the break at hand when it closes, which is probably not true everywhere.

The context of an ended event becomes adBreakContent?.toContext().orEmpty(). Take AdBreakEnded(ad): its context is an empty map today, and it is an empty map afterwards, with adBreakContent reading null. Now take a break whose toContext() gives, say, a single pair of id to mid-1. Today there is no way to hand it to AdBreakEnded; afterwards AdBreakEnded(ad, midBreak) has a context of id to mid-1 and returns midBreak itself from adBreakContent. Using the same conversion as the started side means that both ends of a break describe it with the same keys.

For AdError I deliberately leave the context alone. It stays built from the error content, and the break is only readable as a property. Merging the two maps would raise the question of which one wins when they share a key, and it would alter what is reported for an error as soon as somebody supplied the break. AdError(content, ad) and AdError(content, ad, midBreak) therefore have equal contexts but different adBreakContent values. The comment on the class has to say so, because a reader who has just seen the ended variants would expect otherwise.

Equality needs a moment of thought, as these are data classes and a new constructor property joins the comparison. Two AdBreakEnded events for the same ad are equal today whatever break they belonged to. Without a break they remain equal, since null equals null. With two unequal breaks they become different, which is what I want, because they describe different moments. The generated copy also carries the break along, and destructuring gains a component after the existing ones, so the present positions do not shift.

Construction order is worth checking because an open property is involved. The base constructor runs before a subclass stores its own fields, so a base that computed something from the overridden adBreakContent would find null there. That does not happen here: the subclass works out the context from its constructor argument and passes the finished map up, and the base property is a bare getter with no stored value.

These classes are public, so I also think about callers that do not use Kotlin's default arguments. A default alone would leave the JVM class without the old one-argument constructor for the ended events and the two-argument one for AdError. Marking the constructors with @JvmOverloads keeps those forms available to Java and to code compiled earlier. The signature of copy does grow, so already compiled code that calls copy on these three classes needs recompiling; in source it continues to work.

Two visible consequences follow once a publisher starts supplying the break. The ended event has a non-empty context, and its text, which comes from the base, probably shows those pairs after the type name. Anything that forwards the context will then forward the break's details too. Neither occurs for existing calls, so I leave adoption to the publishers. The header comment currently claims that only the started variants and the error build a context, which stops being true, so it has to describe the two ended variants as the conditional case.

Tests should pin down that both ended variants built from an ad alone have an empty context and a null break, and that with a break their context equals that of the matching started event. They should also check that unequal breaks make ended events unequal, that an error's context is the same with and without a break, and that adBreakContent read through the base type returns the break for a started event and null for a single-ad event such as AdClickThrough.

@@ -1,9 +1,9 @@
 /*
  * Models ad playback events as a closed set of data classes, each binding one fixed
- * JasperAdEventType to the JasperAdContent it concerns. Only the started variants and the error
- * build a context map, from the ad, ad break or error content passed in, while every other variant
- * keeps the empty default. Each subclass routes toString back to the base, so all events print in
- * one format.
+ * JasperAdEventType to the JasperAdContent it concerns. The started variants and the error always
+ * build a context map, from the ad, ad break or error content passed in. The two ad break ended
+ * variants build one only when they are given the ad break, and every other variant keeps the empty
+ * default. Each subclass routes toString back to the base, so all events print in one format.
  */
 package ca.zenvazo.jasper.player.models.ad
 
@@ -18,6 +18,14 @@
     public open val adContent: JasperAdContent,
     public open val context: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * The ad break this event concerns. It is always present on the ad break started variants. On
+     * the ad break ended variants and the error it is null unless the creator of the event supplied
+     * it, and on every other variant it is always null.
+     */
+    public open val adBreakContent: JasperAdBreakContent?
+        get() = null
 
     public data class AdAlreadySeenEnded(public override val adContent: JasperAdContent) :
         JasperAdEvent(JasperAdEventType.AD_ALREADY_SEEN_ENDED, adContent) {
@@ -42,8 +50,20 @@
         override fun toString(): String = super.toString()
     }
 
-    public data class AdBreakAlreadySeenEnded(public override val adContent: JasperAdContent) :
-        JasperAdEvent(JasperAdEventType.AD_BREAK_ALREADY_SEEN_ENDED, adContent) {
+    /**
+     * When adBreakContent is given, the context is derived from it, with the same pairs as in
+     * AdBreakAlreadySeenStarted, and it counts towards equality. When it is left out, the context
+     * is empty.
+     */
+    public data class AdBreakAlreadySeenEnded @JvmOverloads constructor(
+        public override val adContent: JasperAdContent,
+        public override val adBreakContent: JasperAdBreakContent? = null,
+    ) :
+        JasperAdEvent(
+            JasperAdEventType.AD_BREAK_ALREADY_SEEN_ENDED,
+            adContent,
+            adBreakContent?.toContext().orEmpty()
+        ) {
         override fun toString(): String = super.toString()
     }
 
@@ -52,7 +72,7 @@
      * break content alone.
      */
     public data class AdBreakAlreadySeenStarted(
-        val adBreakContent: JasperAdBreakContent,
+        public override val adBreakContent: JasperAdBreakContent,
         public override val adContent: JasperAdContent,
     ) :
         JasperAdEvent(
@@ -63,13 +83,24 @@
         override fun toString(): String = super.toString()
     }
 
-    public data class AdBreakEnded(public override val adContent: JasperAdContent) :
-        JasperAdEvent(JasperAdEventType.AD_BREAK_ENDED, adContent) {
+    /**
+     * When adBreakContent is given, the context is derived from it, with the same pairs as in
+     * AdBreakStarted, and it counts towards equality. When it is left out, the context is empty.
+     */
+    public data class AdBreakEnded @JvmOverloads constructor(
+        public override val adContent: JasperAdContent,
+        public override val adBreakContent: JasperAdBreakContent? = null,
+    ) :
+        JasperAdEvent(
+            JasperAdEventType.AD_BREAK_ENDED,
+            adContent,
+            adBreakContent?.toContext().orEmpty()
+        ) {
         override fun toString(): String = super.toString()
     }
 
     public data class AdBreakStarted(
-        val adBreakContent: JasperAdBreakContent,
+        public override val adBreakContent: JasperAdBreakContent,
         public override val adContent: JasperAdContent,
     ) :
         JasperAdEvent(
@@ -92,11 +123,14 @@
     }
 
     /**
-     * The context here is built from the error content, not from adContent.
+     * The context here is built from the error content, not from adContent or adBreakContent.
+     * Supply adBreakContent when the failure concerns a whole ad break; it counts towards equality
+     * but leaves the context as it is.
      */
-    public data class AdError(
+    public data class AdError @JvmOverloads constructor(
         val content: JasperAdErrorContent,
         public override val adContent: JasperAdContent,
+        public override val adBreakContent: JasperAdBreakContent? = null,
     ) : JasperAdEvent(
         JasperAdEventType.AD_ERROR,
         adContent,
